The cashier keypad applies its amount rules inconsistently. The length limit looks at the formatted display, which always ends in ".00". Once seven digits are typed before the point, the dot and any decimals are refused, so 1234567.5 cannot be entered. A leading zero is kept, so typing 0 then 5 produces "05". A trailing dot is sent on as "12.". Typing a digit after "0.00" silently replaces the last zero.

The keypad should enforce one clear rule set on the typed amount: at most seven integer digits, at most two decimals, and no redundant leading zero. The amount handed to the scan screen should never end in a bare dot.

The keypad handler in onClick builds inputCount one key at a time and then formats it into countTV. The first thing it does for every key except backspace is read the current display text and give up once that text is 11 characters or longer. The display is produced by decimalFormat with the "#0.00" pattern plus the "￥" sign. It therefore always carries exactly two decimals, whatever the user has actually typed. An integer part of seven digits alone already yields "￥1234567.00", which is 11 characters. From then on the dot is refused, and so is every decimal digit. The intended ceiling is probably seven integer digits, but the way it is measured also blocks the fractional part of exactly those amounts.

The zero branch and the general digit branch each repeat the same two-decimal test, splitting on "\\." and checking the length of the second part. The zero branch has extra logic so that "0" plus "0" does not become "00". The general branch has no such protection, so "0" followed by "5" becomes "05". The display hides this, showing "￥5.00". The next_step case, however, deliberately sends inputCount rather than the display text, so the scan screen receives "05". In the same way, "12" followed by a dot is sent as "12." because nothing trims it. Double.valueOf accepts both strings, so the button enables and navigation proceeds.

There is also a special case: when inputCount is exactly "0.00", a digit key yields "0.0" plus that digit. For example, "0.00" followed by 5 becomes "0.05", which replaces a digit the user typed rather than appending one. Every other input that already has two decimals ignores further digits. This one case therefore contradicts the two-decimal rule the rest of the handler enforces.

I want the rules stated once and applied to the raw string, not to its formatted shadow. I will introduce two constants, seven digits before the point and two after it. One pure function will take the current input and the pressed key and return the new input. A key that would break a rule simply returns the current string. The onClick case shrinks to reading the key text, calling that function, and refreshing the display. The display refresh keeps exactly the old behaviour: a positive value is shown through decimalFormat, and zero or an unparsable value shows "￥0.00". I will move it into its own method so it can sit next to the other helpers.

Inside the new function, backspace is handled first and behaves as before: it drops the last character of a non-empty input. The dot keeps its old rule and is accepted only after at least one character and only once. Any other key forms a candidate string, which is the current input plus the key. The one exception is when the current input is exactly "0": then the key replaces it, so "0" plus "5" gives "5" and "0" plus "0" stays "0". The candidate is accepted only if its integer part has at most seven characters and its decimal part at most two. Otherwise the current input is kept.

I considered simply fixing the 11-character test, for example by measuring the display only up to the point. That would still judge the input by something derived from it. The file's own comment on inputCount says the display is derived from the string and never the reverse, so checking the raw string is the consistent choice. It also removes the duplicated split logic and the "0.00" special case in one stroke.

I also considered limiting keys to the characters 0 to 9. The old general branch appended whatever text the pressed view carried. I do not know every label the keypad layout offers, so I keep the generic append and let the length limits govern it. That way a multi-character key, should one exist, still works as long as the result fits.

Backspace cannot reintroduce a leading zero, because it only removes characters from the end. "0.5" becomes "0." and then "0". "105" becomes "10". Neither starts with a redundant zero. Because the replacement rule fires only when the whole input is "0", "0." followed by a digit still extends normally, so "0.5" remains reachable.

For the hand-off, the next_step case currently checks that inputCount is non-empty and parses to a positive value, all inside a broad try block. I will move that check into a small helper that returns false for empty or unparsable input. The surrounding try and its silent catch stay, since startActivity and the preference lookup sit inside them too. The amount extra gets a normalised copy that drops a trailing dot. The input rules make a leading zero impossible now, so the trailing dot is the only remaining form that needs tidying. Values such as "12.3" are still sent as typed, as the existing comment promises. I update that comment to mention the trimmed dot. The key name, the type "2", and the spid and wechatBean extras stay exactly as they are.

The reset of inputCount and the display happens both in onResume and in the branch where spid is missing. I will give it one small method and call it from both places, so the pair of assignments cannot drift apart. The toast text in that branch and the order of operations are unchanged.

Some examples make the difference concrete. Take the keys 1, 2, 3, 4, 5, 6, 7, dot, 5. Today the display reaches "￥1234567.00" after the seventh digit, the dot and the 5 are ignored, and the amount sent is "1234567". With the new rules the dot is accepted because the integer part is still seven characters. The 5 gives "1234567.5", the display reads "￥1234567.50", and that string is sent. An eighth integer digit is still refused, so the maximum amount becomes 9999999.99 instead of 9999999.

Second, take the keys 0, 5 and then next step. Today inputCount is "05" and the scan screen receives "05". Afterwards inputCount becomes "5" after the second key and "5" is sent. Third, take 1, 2, dot and then next step. Today "12." is sent; afterwards "12" is sent. Fourth, take 0, dot, 0, 0, 5. Today the result is "0.05". Afterwards it stays "0.00", the display remains "￥0.00", and the afterTextChanged listener keeps the button disabled.

Unchanged cases should stay unchanged. "5" plus "0" is still "50". An empty input plus "0" is still "0". A dot on an empty input is still ignored. A third decimal on "12.34" is still refused. Backspacing everything still shows "￥0.00".

A unit test on the pure function should pin these down, and it can run without a view because the function only takes and returns strings. It should cover the seven-digit integer followed by a dot and decimals, and the rejection of an eighth integer digit. It should cover the "0" replacement for both "5" and "0", the "0.00" plus digit case now being ignored, a double dot being ignored, and backspace on empty and non-empty input. A second small test should check that the normalisation drops only a trailing dot and leaves "12.3" and "10.50" untouched.

@@ -49,8 +49,21 @@
 	private String spid;
 
 	/**
-	 * Raw keypad input without the currency sign, e.g. "12.3". The displayed text is derived from
-	 * this string and never the reverse.
+	 * Largest number of digits accepted before the decimal point, so the biggest amount that can
+	 * be typed is 9999999.99.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+
+	/**
+	 * Largest number of digits accepted after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Raw keypad input without the currency sign, e.g. "12.3". It never starts with a redundant
+	 * zero such as "05" and keeps at most MAX_INTEGER_DIGITS characters before the dot and
+	 * MAX_DECIMAL_DIGITS after it. The displayed text is derived from this string and never the
+	 * reverse.
 	 */
 	String inputCount = "";
 
@@ -124,8 +137,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		inputCount = "";
-		countTV.setText("￥0.00");
+		resetInput();
 	}
 
 	@Override
@@ -139,73 +151,17 @@
 		switch (v.getId()) {
 		case R.id.number_tv:
 			String ns = ((TextView) v).getText().toString();
-			String inputS = countTV.getText().toString();
-			// Once the formatted display reaches 11 characters, e.g. "￥1234567.00", every key
-			// except backspace is ignored.
-			if (!TextUtils.isEmpty(inputS) && inputS.length() >= 11
-					&& !"←".equals(ns)) {
-				break;
-			}
-			// A dot is accepted only after at least one digit and only once.
-			if (".".equals(ns)) {
-				if (!TextUtils.isEmpty(inputCount) && !inputCount.contains(".")) {
-					inputCount = inputCount + ".";
-				}
-			} else if ("0".equals(ns)) {
-				if (!TextUtils.isEmpty(inputCount)) {
-					// A third decimal digit is refused. Otherwise a zero is appended unless
-					// inputCount is exactly "0", which prevents inputs like "00".
-					if (inputCount.contains(".")
-							&& inputCount.split("\\.").length >= 2
-							&& inputCount.split("\\.")[1].length() >= 2) {
-						break;
-					}
-					if ((inputCount.length() == 1 && !"0".equals(inputCount))
-							|| inputCount.length() != 1) {
-						inputCount = inputCount + "0";
-					}
-				} else {
-					inputCount = "0";
-				}
-			} else if ("←".equals(ns)) {
-				if (!TextUtils.isEmpty(inputCount)) {
-					inputCount = inputCount.substring(0,
-							inputCount.length() - 1);
-				}
-			} else if ("0.00".equals(inputCount)) {
-				inputCount = "0.0" + ns;
-			} else {
-				// Applies the same two-decimal limit as for zero: "12.34" ignores further digits,
-				// while "12.3" plus 4 gives "12.34".
-				if (inputCount.contains(".")
-						&& inputCount.split("\\.").length >= 2
-						&& inputCount.split("\\.")[1].length() >= 2) {
-					break;
-				}
-				inputCount = inputCount + ns;
-			}
-			// A zero or unparsable value shows "￥0.00"; this includes the empty string left after
-			// backspacing everything. A value of "12.3" shows "￥12.30".
-			try {
-				Double inputD = Double.valueOf(inputCount);
-				if (inputD > 0) {
-					countTV.setText("￥" + decimalFormat.format(inputD));
-				} else {
-					countTV.setText("￥0.00");
-				}
-			} catch (Exception e) {
-				countTV.setText("￥0.00");
-			}
+			inputCount = applyKey(inputCount, ns);
+			refreshCountDisplay();
 			break;
 		case R.id.next_step:
 			try {
 				// inputCount, not the display text, is sent as amount, so "12.3" is passed
-				// unformatted.
-				if (!TextUtils.isEmpty(inputCount)
-						&& Double.valueOf(inputCount) > 0) {
+				// unformatted; only a trailing dot such as in "12." is dropped first.
+				if (isAmountPositive(inputCount)) {
 					if (!TextUtils.isEmpty(spid)) {
 						Intent intent = new Intent();
-						intent.putExtra("amount", inputCount);
+						intent.putExtra("amount", normalizeAmount(inputCount));
 						intent.putExtra("wechatBean", wechatBean);
 						intent.putExtra("type", "2");
 						intent.putExtra("spid", spid);
@@ -227,8 +183,7 @@
 						// Without a rate there is nothing to pass as spid, so the input is cleared
 						// instead of navigating.
 						showToast("没有查询到信息，当前代理商绑定的大商户、通道、渠道等信息不存在");
-						inputCount = "";
-						countTV.setText("￥0.00");
+						resetInput();
 					}
 
 				} else {
@@ -245,6 +200,92 @@
 	}
 
 	public void onEposFragmentInteraction(Map<String, String> deviceInfo) {
+	}
+
+	/**
+	 * Returns the raw input after one keypad key is pressed. A key that would break the amount
+	 * rules leaves the input unchanged.
+	 */
+	String applyKey(String current, String key) {
+		if ("←".equals(key)) {
+			if (TextUtils.isEmpty(current)) {
+				return current;
+			}
+			return current.substring(0, current.length() - 1);
+		}
+		if (".".equals(key)) {
+			// A dot is accepted only after at least one digit and only once.
+			if (TextUtils.isEmpty(current) || current.contains(".")) {
+				return current;
+			}
+			return current + ".";
+		}
+		// A lone zero is replaced rather than extended, so "0" plus "5" gives "5" and "0" plus
+		// "0" stays "0".
+		String candidate = "0".equals(current) ? key : current + key;
+		return fitsLimits(candidate) ? candidate : current;
+	}
+
+	/**
+	 * Checks that the amount has at most MAX_INTEGER_DIGITS characters before the dot and at
+	 * most MAX_DECIMAL_DIGITS after it.
+	 */
+	private boolean fitsLimits(String amount) {
+		int dot = amount.indexOf('.');
+		String integerPart = dot >= 0 ? amount.substring(0, dot) : amount;
+		String decimalPart = dot >= 0 ? amount.substring(dot + 1) : "";
+		return integerPart.length() <= MAX_INTEGER_DIGITS
+				&& decimalPart.length() <= MAX_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * Copies inputCount, formatted, into the display.
+	 */
+	private void refreshCountDisplay() {
+		// A zero or unparsable value shows "￥0.00"; this includes the empty string left after
+		// backspacing everything. A value of "12.3" shows "￥12.30".
+		try {
+			Double inputD = Double.valueOf(inputCount);
+			if (inputD > 0) {
+				countTV.setText("￥" + decimalFormat.format(inputD));
+			} else {
+				countTV.setText("￥0.00");
+			}
+		} catch (Exception e) {
+			countTV.setText("￥0.00");
+		}
+	}
+
+	/**
+	 * Clears the typed amount and shows "￥0.00" again.
+	 */
+	private void resetInput() {
+		inputCount = "";
+		countTV.setText("￥0.00");
+	}
+
+	/**
+	 * Tells whether the typed amount is present and greater than zero.
+	 */
+	private boolean isAmountPositive(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a trailing dot, so "12." is passed on as "12"; any other input is returned as typed.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount.endsWith(".")) {
+			return amount.substring(0, amount.length() - 1);
+		}
+		return amount;
 	}
 
 	@Override
